A display location hands out the pieces of what a screen shows, but never the readable text. Anyone who wants the connected person's name, or the block, floor and unit as one line, has to glue separate strings together and deal with missing ones each time.

Let a display location give both texts itself. Missing or blank pieces must leave no gaps or stray separators, and the user name should stand in when the person has no proper name. The caller chooses the separator for block, floor and unit. Existing implementations must keep compiling unchanged.

The interface is a flat set of accessor pairs for a display location. Each attribute comes out exactly as it is held: m_connectionUserName is one String, m_unit is another, and the comment at m_location says outright that block, floor and unit are kept as separate Strings. Nothing here puts them together, although the type is described as a display location and a person reading a display wants one name and one position line.

The cost falls on whoever consumes the interface. The obvious way to write the name is to concatenate the title, FName and LName values with blanks, and in Java that turns a missing value into the word null. With "Dr", null and "Berg" such a concatenation reads "Dr null Berg"; with empty strings it leaves double blanks. Nothing in the signatures promises that a value is set, so every consumer needs the same checks, and each can settle the missing cases differently. That rule belongs next to the attributes it is about.

The first decision is how to add behaviour to an interface without breaking it. Two more abstract methods would force every implementing class to change at once, and this interface probably has at least one implementation elsewhere. Default methods avoid that: they need only the getters the interface already declares, so an implementation that knows nothing about them still gets both texts. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build settings.

The second decision is naming. The accessors follow the get and set pattern, and code that reads attributes by reflection would probably take another get method for another attribute of the entity. These texts are computed and have no setter, so I call them connectionDisplayName and positionText, without the prefix. The type comment should say as much, so that nobody looks for a matching setter or expects the text to be stored.

For the name, the order is m_connectionTitle, m_connectionFName, m_connectionLName with one blank between them. A title on its own does not identify anybody, so I join FName and LName first and only put the title in front when that gives something. Otherwise the user name is returned, without the title. So "Dr", "Anna", "Berg" gives "Dr Anna Berg"; "Dr", null, "Berg" gives "Dr Berg"; and "Dr", null, "" with the user name "aberg" gives "aberg". If the user name is missing as well the result is an empty string, never null, which a label can take directly.

For the position, the separator is a parameter. I have no basis in this interface for preferring a slash over a dash, and a fixed choice would send anyone who wants the other one back to gluing strings. With block "B", floor "3" and unit "12", the separator "/" gives "B/3/12"; with a blank floor it gives "B/12", not "B//12". That shortened form cannot tell whether the floor or the unit is absent. Labelling the parts would need wording that this interface has no business choosing, so I state the limit in the comment and leave the separate getters for code that must know.

I also considered building the position from m_location, since it holds a whole Location object. That would tie the text to what a Location offers, and nothing here says that the object and the three Strings are kept in step. The Strings are the simpler source and already have the right type. The comment at that setter should mention that the text ignores m_location, because otherwise somebody could set a Location and wonder why the line does not change. In the same spirit, the name does not consult the connection state: whether a name should be shown at all is for the screen to decide.

Both texts need the same rule for skipping and trimming, so it goes into one static method, joinFilled, built on StringJoiner from the standard library. A private interface method would be tidier but needs Java 9, so it has to be public; being static, it is not inherited by implementing classes. It trims each value, drops null and blank ones, and places the separator only between those that remain. A null separator is rejected by StringJoiner with a NullPointerException, which I leave as it is, since that is a mistake in the call and not missing data.

A test can use a small stub implementation. It should pin the full name, a missing middle value, the title-only case falling back to the user name, and the empty string when nothing is set. For the position it should cover all three values, a blank one in the middle, a blank one at each end, and two different separators. One case with surrounding blanks, such as " B " giving "B", fixes the trimming, and checking that getm_unit still returns its untrimmed value afterwards shows that the texts only read.

@@ -1,4 +1,6 @@
 package mellano.oms.osact.general;
+
+import java.util.StringJoiner;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.oms.infra.EntityState;
@@ -8,6 +10,8 @@
 /**
  * Accessors for a display location entity. setObjName is the only setter declared to throw
  * ReadOnlyAttributeException, so callers must handle that setter refusing a write.
+ * connectionDisplayName and positionText are no attributes: they are computed from the
+ * getters on each call, have no setter, and implementing classes need not define them.
  */
 public interface DispLocationAugInt
 {
@@ -64,6 +68,21 @@
 public String getm_connectionUserName();
 public void setm_connectionUserName(String  the_val);
 
+ /**readable name made of m_connectionTitle, m_connectionFName and m_connectionLName
+  ** values that are null or blank are left out, the others are separated by one blank
+  ** a title alone names nobody: without FName and LName, m_connectionUserName is returned
+  ** empty string if that is missing too; m_connectionState is not looked at
+ */
+public default String connectionDisplayName()
+{
+ String name = joinFilled(" ", getm_connectionFName(), getm_connectionLName());
+ if (name.isEmpty())
+ {
+  return joinFilled(" ", getm_connectionUserName());
+ }
+ return joinFilled(" ", getm_connectionTitle(), name);
+}
+
  /**getter and setter for external attribute m_floor
  */
 public String getm_floor();
@@ -74,6 +93,7 @@
 public Location getm_location();
 /**
  * Holds a whole Location object, while block, floor and unit are kept as separate Strings.
+ * positionText reads those Strings only, so setting a Location here does not change it.
  */
 public void setm_location(Location  the_val);
 
@@ -82,4 +102,28 @@
 public String getm_unit();
 public void setm_unit(String  the_val);
 
+ /**text of m_block, m_floor and m_unit in this order, with the separator between them
+  ** values that are null or blank are left out, so the text does not tell which one is missing
+  ** empty string if all three are missing
+ */
+public default String positionText(String separator)
+{
+ return joinFilled(separator, getm_block(), getm_floor(), getm_unit());
 }
+
+ /**joins the trimmed values with the separator, leaving out those that are null or blank
+ */
+public static String joinFilled(String separator, String... values)
+{
+ StringJoiner joined = new StringJoiner(separator);
+ for (String value : values)
+ {
+  if (value != null && !value.trim().isEmpty())
+  {
+   joined.add(value.trim());
+  }
+ }
+ return joined.toString();
+}
+
+}
